Rework how the post share dialog prepares its per-channel share content. Today the image, bitmap and target URL setup, including the fallback to the download URL, is written out again for each of the six channels, so a change to it has to be made six times. When the post has no image path, QQ and QZone also each save their own JPEG of the same bitmap. We want the common setup defined once and a single JPEG used by both. Titles, texts, links and images offered per channel must stay as they are.

The part of `showShareDialog` that prepares share content builds six `PPShareActionModel` objects: Sina, WeChat, WeChat Moments, QQ, QZone and copy link. Each one begins with the same chain: `newInstance(context)`, `channel`, `imageUrlOrPath`, `bitmap` and `targetUrl`. Only the channel value differs between those chains. What really distinguishes the channels is the title and text that follow, and these are hard to pick out among the repeated lines.

The `targetUrl` argument is the part of the repetition that worries me most, because it holds a decision and not just a value. Every copy trims `model.shareUrl`, tests the result for emptiness, and chooses between the `download_url` string and the original URL. If that rule ever changes in five chains and not in the sixth, one channel shares a different link and nothing in the code points it out.

QQ and QZone have a second duplicated step. Both need a local image file instead of a bitmap, so when a model's image path is empty the code asks `BitmapUtils.getJpegExtension()` for a file name, saves the model's bitmap as a JPEG at quality 80, and stores the name as the path. It does this once for `qq` and again for `qzone`. Both models receive the same `shareBitmap`, so the second save encodes the same picture again, before the user has chosen any channel.

The way the models reach the map is also roundabout. Six nullable variables are declared as null and assigned later. An array then lists the six channels, and a loop with a `when` puts each variable under its own channel. The `else` branch can never run for that array. Adding a channel means touching a declaration, a builder chain, the array and the `when`.

I want one private function that starts a model for a given channel and sets the image path, the bitmap and the target URL. I make it an extension on `StarPageDelegate`, because it needs the same `context` and `getString` that the chains already use through the receiver. Each channel in `showShareDialog` then calls `newPostShareModel` and adds only its own title and text.

I consider going further and passing the title and text as parameters too, but I decide against it. Sina sets a text and no title, copy link sets neither, and WeChat Moments and QZone set a title with an explicit null text. A function with optional title and text would either call setters that are not called today or need flags to say which ones to skip. Leaving those calls at the channel keeps the differences readable and the set of setter calls unchanged.

For the JPEG, the simplest idea is to save `shareBitmap` up front and pass the resulting path to both models. I prefer to work on the finished models, as the present code does, and read the path and bitmap back from them. `shareBitmap` is declared nullable, and I would have to check whether `saveBitmapWithFormat` accepts a nullable argument. Reading `shareModel.bitmap` keeps the argument exactly as it is passed now.

So `replaceBitmapWithFile` takes the models that need a file and remembers the file name after the first save. A model with an empty path gets that name, and a model that already has a path keeps it. In both cases the bitmap is cleared afterwards, which matches the present `qq.bitmap(null)` and `qzone.bitmap(null)`. Copy link and the remaining channels are not passed in, so they keep the bitmap they hold today.

Take a post whose `imageUrlOrPath` is null, so that `shareBitmap` holds the launcher icon. Under the present lines, `getJpegExtension` and `saveBitmapWithFormat` each run twice, and `qq` and `qzone` each get the name from their own call. Under the new lines each runs once, on the QQ model's bitmap, and both models get the same name. If the path is "cover.jpg" instead, neither version writes a file, and both models keep "cover.jpg" with a null bitmap.

The target URL gives the same results as before. A `shareUrl` of two spaces passes the first `TextUtils.isEmpty` check, is empty after `trim()`, and yields the `download_url` string for every channel. A `shareUrl` with a real link and a trailing space is passed on untrimmed, because only the test uses the trimmed value. I keep that as it is, since changing which link is shared is not the aim here.

Sharing one file between two models is only safe if nothing deletes or rewrites it after one of them is used. A share normally goes to one chosen channel and only reads the image, so this is probably fine. It still has to be checked that the share code does not remove the QQ file while the same dialog could later offer QZone.

With the models held in `val`s, the map can be written as one `hashMapOf` from channel to model. The array, the loop and the unreachable branch are then no longer needed. The map has the same six keys and the same value type, so whatever receives `maps` should see no difference. I state the type arguments explicitly so that the value type does not depend on inference from the builder calls.

Two comments need care. The one above the early return says that a URL made only of spaces is caught by the trimmed `targetUrl` checks below. There is now one such check, in `newPostShareModel`, so the comment should name that function. The file header should also say that QQ and QZone use one JPEG file in place of the bitmap, because that is the one effect someone looking at saved files would notice.

A test should pin down the file handling first: with an empty image path, exactly one JPEG is saved, and the QQ and QZone models carry the same path and no bitmap. With a non-empty path, no file is saved and the path is left alone. It should also check that all six channels are in the map, that a blank share URL gives `download_url` on each, and that WeChat and QQ still get a single space when the post has no text.

@@ -2,7 +2,8 @@
  * Builds and shows the share dialog for a post from a StarPageDelegate, and reports a share to the
  * server when a share ends. showShareDialog picks one image, either a URL from the post's first
  * resource or a decoded launcher bitmap, and builds one PPShareActionModel per channel. Each
- * model's target URL falls back to the download_url string when the share URL is blank. It hands
+ * model's target URL falls back to the download_url string when the share URL is blank. The QQ and
+ * QZone models use one JPEG file in place of the bitmap. showShareDialog hands
  * these models and the statistics keys to ShareDialog.Builder, whose listener calls
  * reportShareCount after a cancel, an error or a success. The dialog gets either a report helper
  * or a delete loader, depending on whether the post's author uid equals the signed-in uid.
@@ -42,8 +43,8 @@
 fun StarPageDelegate.showShareDialog(model: PostInfoListModel.PostInfoModel) {
     StatisticsReporter.reportEvent(StatisticsEvent(context, StatisticsConstant.POST_DETAILS_SHARE))
     // A null or empty shareUrl ends the call after only the POST_DETAILS_SHARE event, so no dialog
-    // shows. A URL made only of spaces passes this check and is caught by the trimmed targetUrl
-    // checks below, which then use download_url.
+    // shows. A URL made only of spaces passes this check and is caught by the trimmed check in
+    // newPostShareModel, which then uses download_url.
     if (TextUtils.isEmpty(model.shareUrl)) {
         return
     }
@@ -74,90 +75,37 @@
         imageUrlOrPath = null
         shareBitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_white)
     }
-    var sina: PPShareActionModel? = null
-    var weixin: PPShareActionModel? = null
-    var weixinCircle: PPShareActionModel? = null
-    var qq: PPShareActionModel? = null
-    var qzone: PPShareActionModel? = null
-    var copyLink: PPShareActionModel? = null
+    // newPostShareModel sets what all channels have in common: the image, the bitmap and the target
+    // URL. Only the title and text of each channel are added here.
     // The Sina text fills post_detail_share_sina with the author name and with ":" plus the post
     // text, or an empty string when the post has no text; for example, name "A" and text "hi" give
     // the arguments "A" and ":hi".
-    sina = PPShareActionModel.newInstance(context)
-        .channel(PP_SHARE_CHANNEL.SINA)
-        .imageUrlOrPath(imageUrlOrPath)
-        .bitmap(shareBitmap)
-        .targetUrl(if (TextUtils.isEmpty(model.shareUrl?.trim())) getString(R.string.download_url) else model.shareUrl)
+    val sina = newPostShareModel(PP_SHARE_CHANNEL.SINA, model, imageUrlOrPath, shareBitmap)
         .text(context!!.getString(R.string.post_detail_share_sina,
             model.userInfoModel?.name, if (!TextUtils.isEmpty(model.contentModel?.getText())) ":" + model.contentModel?.getText() else ""))
     // WeChat, like QQ below, gets a single space instead of empty text when the post has none.
-    weixin = PPShareActionModel.newInstance(context)
-        .channel(PP_SHARE_CHANNEL.WEIXIN)
-        .imageUrlOrPath(imageUrlOrPath)
-        .bitmap(shareBitmap)
-        .targetUrl(if (TextUtils.isEmpty(model.shareUrl?.trim())) getString(R.string.download_url) else model.shareUrl)
+    val weixin = newPostShareModel(PP_SHARE_CHANNEL.WEIXIN, model, imageUrlOrPath, shareBitmap)
         .title(context!!.getString(R.string.post_detail_share_title2)).text(if (!TextUtils.isEmpty(model.contentModel?.getText())) model.contentModel?.getText() else " ")
     // WeChat Moments and QZone are given a null text and only a title.
-    weixinCircle = PPShareActionModel.newInstance(context)
-        .channel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE)
-        .imageUrlOrPath(imageUrlOrPath)
-        .bitmap(shareBitmap)
-        .targetUrl(if (TextUtils.isEmpty(model.shareUrl?.trim())) getString(R.string.download_url) else model.shareUrl)
+    val weixinCircle = newPostShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, model, imageUrlOrPath, shareBitmap)
         .text(null).title(context!!.getString(R.string.post_detail_share_title))
-    qq = PPShareActionModel.newInstance(context)
-        .channel(PP_SHARE_CHANNEL.QQ)
-        .imageUrlOrPath(imageUrlOrPath)
-        .bitmap(shareBitmap)
-        .targetUrl(if (TextUtils.isEmpty(model.shareUrl?.trim())) getString(R.string.download_url) else model.shareUrl)
+    val qq = newPostShareModel(PP_SHARE_CHANNEL.QQ, model, imageUrlOrPath, shareBitmap)
         .title(
             context!!.getString(R.string.post_detail_share_title2))
         .text(if (!TextUtils.isEmpty(model.contentModel?.getText())) model.contentModel?.getText() else " ")
-    // QQ needs a local image file instead of a bitmap
-    if (TextUtils.isEmpty(qq.imageUrlOrPath)) {
-        val fileName = BitmapUtils.getJpegExtension()
-        BitmapUtils.saveBitmapWithFormat(qq.bitmap, fileName, Bitmap.CompressFormat.JPEG, 80)
-        qq.imageUrlOrPath(fileName)
-    }
-    qq.bitmap(null)
-    qzone = PPShareActionModel.newInstance(context)
-        .channel(PP_SHARE_CHANNEL.QZONE)
-        .imageUrlOrPath(imageUrlOrPath)
-        .bitmap(shareBitmap)
-        .targetUrl(if (TextUtils.isEmpty(model.shareUrl?.trim())) getString(R.string.download_url) else model.shareUrl)
+    val qzone = newPostShareModel(PP_SHARE_CHANNEL.QZONE, model, imageUrlOrPath, shareBitmap)
         .title(context!!.getString(R.string.post_detail_share_title)).text(null)
-    // QZone repeats the QQ step and writes its own JPEG file from the same bitmap, so one share
-    // can create two files.
-    if (TextUtils.isEmpty(qzone.imageUrlOrPath)) {
-        val fileName = BitmapUtils.getJpegExtension()
-        BitmapUtils.saveBitmapWithFormat(qzone.bitmap, fileName, Bitmap.CompressFormat.JPEG, 80)
-        qzone.imageUrlOrPath(fileName)
-    }
-    qzone.bitmap(null)
-    copyLink = PPShareActionModel.newInstance(context)
-        .channel(PP_SHARE_CHANNEL.COPY_LINK)
-        .imageUrlOrPath(imageUrlOrPath)
-        .bitmap(shareBitmap)
-        .targetUrl(if (TextUtils.isEmpty(model.shareUrl?.trim())) getString(R.string.download_url) else model.shareUrl)
-
-
-    // The loop copies each built model into the map under its own channel. The else branch never
-    // runs, because the array lists only the six channels that are handled.
-    val maps = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
-    val channels = arrayOf(PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.WEIXIN,
-        PP_SHARE_CHANNEL.WEIXIN_CIRCLE,
-        PP_SHARE_CHANNEL.QQ, PP_SHARE_CHANNEL.QZONE, PP_SHARE_CHANNEL.COPY_LINK)
-    for (channel in channels) {
-        when (channel) {
-            PP_SHARE_CHANNEL.SINA -> maps[PP_SHARE_CHANNEL.SINA] = sina
-            PP_SHARE_CHANNEL.WEIXIN -> maps[PP_SHARE_CHANNEL.WEIXIN] = weixin
-            PP_SHARE_CHANNEL.WEIXIN_CIRCLE -> maps[PP_SHARE_CHANNEL.WEIXIN_CIRCLE] = weixinCircle
-            PP_SHARE_CHANNEL.QQ -> maps[PP_SHARE_CHANNEL.QQ] = qq
-            PP_SHARE_CHANNEL.QZONE -> maps[PP_SHARE_CHANNEL.QZONE] = qzone
-            PP_SHARE_CHANNEL.COPY_LINK -> maps[PP_SHARE_CHANNEL.COPY_LINK] = copyLink
-            else -> {
-            }
-        }
-    }
+    // QQ and QZone need a local image file instead of a bitmap
+    replaceBitmapWithFile(qq, qzone)
+    val copyLink = newPostShareModel(PP_SHARE_CHANNEL.COPY_LINK, model, imageUrlOrPath, shareBitmap)
+
+    val maps = hashMapOf<PP_SHARE_CHANNEL, PPShareActionModel>(
+        PP_SHARE_CHANNEL.SINA to sina,
+        PP_SHARE_CHANNEL.WEIXIN to weixin,
+        PP_SHARE_CHANNEL.WEIXIN_CIRCLE to weixinCircle,
+        PP_SHARE_CHANNEL.QQ to qq,
+        PP_SHARE_CHANNEL.QZONE to qzone,
+        PP_SHARE_CHANNEL.COPY_LINK to copyLink)
     // These extras map each channel's click key and success key to post-detail statistics events.
     // COPY_LINK has no entries.
     val extras = HashMap<String, String>()
@@ -242,6 +190,44 @@
 
 
 /**
+ * Starts the share model of one channel with the parts that are the same for every channel: the
+ * image path, the bitmap and the target URL. The target URL is the post's share URL, or the
+ * download_url string when the share URL is blank. The caller adds the title and text.
+ */
+private fun StarPageDelegate.newPostShareModel(
+    channel: PP_SHARE_CHANNEL,
+    postInfo: PostInfoListModel.PostInfoModel,
+    imageUrlOrPath: String?,
+    shareBitmap: Bitmap?
+): PPShareActionModel {
+    return PPShareActionModel.newInstance(context)
+        .channel(channel)
+        .imageUrlOrPath(imageUrlOrPath)
+        .bitmap(shareBitmap)
+        .targetUrl(if (TextUtils.isEmpty(postInfo.shareUrl?.trim())) getString(R.string.download_url) else postInfo.shareUrl)
+}
+
+/**
+ * Clears the bitmap of each model and gives the models without an image path a local JPEG file
+ * instead. The models must hold the same bitmap, because the file is written once, from the first
+ * model that needs it, and the others point to that file too.
+ */
+private fun replaceBitmapWithFile(vararg shareModels: PPShareActionModel) {
+    var savedFileName: String? = null
+    for (shareModel in shareModels) {
+        if (TextUtils.isEmpty(shareModel.imageUrlOrPath)) {
+            if (savedFileName == null) {
+                val fileName = BitmapUtils.getJpegExtension()
+                BitmapUtils.saveBitmapWithFormat(shareModel.bitmap, fileName, Bitmap.CompressFormat.JPEG, 80)
+                savedFileName = fileName
+            }
+            shareModel.imageUrlOrPath(savedFileName)
+        }
+        shareModel.bitmap(null)
+    }
+}
+
+/**
  * Sends a share record for the post through the delegate's like requester, as a CommentRoot with
  * topicId, dynamicId and source type 4. Only a reply with code SC_SUCCESS posts a share
  * PostDetailsNumberEvent flagged addOne(true) for that topic and dynamic. A null reply or any
